The de-duplication of concurrent ad loads per placement can act on the wrong requests. When the first request of a placement finishes and its completion arrives late or a second time, it pauses the waiters of whatever registration now holds that placement and then drops it. A newer loader then loses its waiters. A finishing request that is itself the registered first request, or that registers twice, ends up in the waiting list. It is then paused itself, or paused twice. Completion should release only the waiters of the request that finishes, each waiter once.

When a loading request arrives for a placement with no registration, `loadAd` stores its key in `pendingAds` with an empty waiting list. It then attaches a `RequestListener2` whose `onAdFailed` and `onAdLoaded` do the same cleanup. Each asks `findPendingList(request)` for the waiters, calls `pauseAd()` on each, and removes the whole placement entry with `pendingAds.remove(request.getPlacementId())`. Requests that arrive in the non-loading branch while an entry exists are appended to the first master's list with `slaveKeys.add(requestKey)` and told `true`.

The weak spot is that the cleanup never checks that the entry still belongs to the request that is finishing. `findPendingList` walks the key set and returns the first non-null list it meets, whatever master it belongs to. Take placement "p1" with master A and waiter B. A fails, B is paused and the entry is removed. A new loading request C registers as master for "p1" and D waits on it. If A's listener now fires again, say `onAdLoaded` after `onAdFailed`, the old lookup returns C's list [D]. D is paused before C has finished, and C's registration is thrown away. When C really finishes, its own cleanup finds nothing to release. With the new lines, A's late callback looks for A's key in the current entry. It does not find it and returns without touching anything. D waits for C as intended.

The second weakness is on the registration side. `slaveKeys.add` accepts anything. `RequestKey.equals` compares the wrapped requests, so the master asking again in the non-loading branch gets added to its own waiting list. When it completes it calls `pauseAd()` on itself. A waiter asking twice gets added twice and is paused twice. I skip a key equal to the master and use `addIfAbsent` for the rest. The caller still gets `true` in both cases, because the placement is still being fetched, so the callback contract does not move.

I gather the cleanup into one private method called from both listener callbacks. The duplicated bodies are what let the ownership check be missing in the first place, and one method keeps failure and success behaving alike. It builds a `RequestKey` for the finishing request and reads the current entry for the placement. If the entry is gone or does not contain that key, it returns. Otherwise it pauses the waiters and removes the entry with the two-argument `remove(posId, mKeys)`. That removes only the exact map it inspected. I keep the old order, pausing first and removing after, in case `pauseAd` reacts in a way that depends on the entry still being there. The removal also happens when the master's waiting list is empty, as before.

`findPendingList` keeps its private signature but looks up the list under the finishing request's own key with `mKeys.get`. It no longer takes the first list it finds. Creating a `RequestKey` there is allowed, because the nested class's private constructor is reachable from the enclosing class. I considered comparing only the placement id, but that is exactly what cannot tell A from C. The key identity is what the map already uses to tell masters apart.

One case to keep in mind is a placement id that is null when the callback fires. The existing guard in `findPendingList` returns null for it, and the new method returns early for it too. Another is the single-thread executor. `loadAd` runs on it, but listener callbacks probably arrive on another thread. That is why the conditional remove matters beyond the double-callback case.

Nothing outside the file changes. `requestAd` keeps its signature, so the `AdManager` caller still passes itself and an `AdCallback3<Boolean>` and gets the same `true` or `false` answers. The `StringDecoder` calls at the top of each listener callback stay as they are.

A test should register master A with waiter B for one placement, fail A, register C with waiter D, then fire A's success callback. D must not be paused and the placement entry must survive until C completes. A second test should send the master and then one waiter twice through the non-loading branch. It should check that completing the master pauses the waiter exactly once and never pauses the master.

@@ -94,12 +94,7 @@
                                     new byte[]{});
                             String message = request.getPlacementId() + StringDecoder.decode(new byte[]{},
                                     new byte[]{});
-                            List<RequestKey> associates = findPendingList(request);
-                            if (associates == null) return;
-                            for (RequestKey key : associates) {
-                                RequestKey.getRequest(key).pauseAd();
-                            }
-                            pendingAds.remove(request.getPlacementId());
+                            releasePending(request);
                         }
 
                         @Override
@@ -108,12 +103,7 @@
                                     new byte[]{});
                             String message = request.getPlacementId() + StringDecoder.decode(new byte[]{},
                                     new byte[]{});
-                            List<RequestKey> associates = findPendingList(request);
-                            if (associates == null) return;
-                            for (RequestKey key : associates) {
-                                RequestKey.getRequest(key).pauseAd();
-                            }
-                            pendingAds.remove(request.getPlacementId());
+                            releasePending(request);
                         }
                     });
                     callback.onResult(false);
@@ -137,7 +127,10 @@
                             slaveKeys = new CopyOnWriteArrayList<>();
                             mKeys.put(masterKey, slaveKeys);
                         }
-                        slaveKeys.add(requestKey);
+                        //主请求自身不登记为等待者，同一请求只登记一次
+                        if (!masterKey.equals(requestKey)) {
+                            slaveKeys.addIfAbsent(requestKey);
+                        }
                         //有值则总是当作拉取过程中
                         callback.onResult(true);
                     }
@@ -168,19 +161,38 @@
         if (posId == null) {
             return null;
         }
-        if (pendingAds.containsKey(posId)) {
-            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> mKeys = pendingAds.get(posId);
-            if (null != mKeys && !mKeys.isEmpty()) {
-                Set<RequestKey> set = mKeys.keySet();
-                for (RequestKey masterKey : set) {
-                    CopyOnWriteArrayList<RequestKey> slaveKeys = mKeys.get(masterKey);
-                    if (null != slaveKeys) {
-                        return slaveKeys;
-                    }
-                }
-            }
-        }
-        return null;
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> mKeys = pendingAds.get(posId);
+        if (null == mKeys || mKeys.isEmpty()) {
+            return null;
+        }
+        RequestKey masterKey = new RequestKey();
+        RequestKey.setRequest(masterKey, request);
+        //只取属于该主请求的等待列表
+        return mKeys.get(masterKey);
+    }
+
+    /**
+     * 主请求结束：通知等待中的请求并清理登记。
+     * 只处理仍属于该主请求的登记，重复或过期的回调不影响新的登记
+     */
+    private void releasePending(AdManager request) {
+        String posId = request.getPlacementId();
+        if (posId == null) {
+            return;
+        }
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> mKeys = pendingAds.get(posId);
+        RequestKey masterKey = new RequestKey();
+        RequestKey.setRequest(masterKey, request);
+        if (null == mKeys || !mKeys.containsKey(masterKey)) {
+            return;
+        }
+        List<RequestKey> associates = findPendingList(request);
+        if (associates != null) {
+            for (RequestKey key : associates) {
+                RequestKey.getRequest(key).pauseAd();
+            }
+        }
+        pendingAds.remove(posId, mKeys);
     }
 
     public static class RequestKey {
